This wrapper captures the arguments for a floating action button call once, but the branch it replays them through is fixed when it is built. A caller that wants the same captured values sent through a different kind has to repeat all ten values plus the new kind in a new instance. Callers that already hold a Composer and a plain int flag must also box the flag and go through the untyped entry point. I want one instance to be able to replay its values through any kind, and to accept typed arguments directly. Existing calls must behave exactly as today.

Today the class holds ten captured values plus an int kind, and its only entry point is invoke(Object p1, Object p2). That method casts p1 to Composer, unboxes p2 into p2int, and then switches on the kind field. Kind 0 goes to FloatingActionButtonKt.b, 1 to o, 2 to t, and everything else to c. Every branch receives the captured values in the same order, followed by composer and p2int. The header comment already says that only kind varies between instances built from the same inputs.

That remark is where the friction is. The ten captured values are the expensive part to gather, and kind is the only thing that distinguishes the branches. Yet kind is final and read only inside invoke, so the only way to reach a second branch is to call the eleven-argument constructor again with identical values. Each time, a caller has to line up two longs and three trailing ints by position, which is easy to get wrong. The comments on spacing and padding admit that nothing checks them.

The second gap is in the entry point itself. invoke takes Object arguments, so a caller that already has a Composer and an int flag has to box the flag only for invoke to cast and unbox it again. That untyped shape has to stay, because it is the method the class overrides for the interface it implements. Nothing stops the class from also offering a typed path next to it.

My plan is to move the switch into a method that takes the kind as a parameter: invokeAs(int kind, Composer composer, int p2int). I will name the parameter kind on purpose. It shadows the field, so the switch (kind) line and all four case bodies stay as they are, while the value they read now comes from the caller. I keep the flag parameter named p2int for the same reason, so that each case's trailing composer and p2int arguments need no change. Around that core I add three thin methods. invoke(Object, Object) delegates to invokeAs(kind, p1, p2) with the stored field. A new invokeAs(int, Object, Object) does the same cast and unboxing as today and then calls the typed invokeAs. A new invoke(Composer, int) calls the typed invokeAs with the stored kind.

One alternative would be a method that returns a new instance with a different kind. That is essentially a copy method, and it still allocates an object per kind. It also does nothing for the boxing. Another alternative would be to make kind mutable, but then one instance could change branch between calls. The current comments lean on kind being final, and concurrent or recomposed callers would race on it. Passing the kind per call avoids both problems and leaves the field exactly as it is.

Overload resolution needs some care, since invoke and invokeAs each end up with an Object pair and a Composer/int pair. Inside invoke(Object, Object), p1 and p2 are typed Object, so only the Object overload of invokeAs applies and there is no recursion back into the typed form by accident. Inside invokeAs(int, Object, Object), the locals composer and p2int have types Composer and int. The typed overload therefore applies in the first resolution phase, without boxing, and is chosen. From outside, a call like invoke(composer, 7) picks the typed form because it needs no boxing. A call with an Integer as the second argument picks the Object form, which ends in the same switch with the same kind, so the result is the same either way.

The behaviour of existing calls must not move. invoke(Object, Object) still casts p1 and unboxes p2 before any branch runs. A non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException, now from within invokeAs but still before any callee is reached. The callee's result is still returned directly. Nothing about which branch runs for a given stored kind changes, because invoke passes the field straight through.

Here is a worked example. Take an instance built with kind 1, and call invoke with some composer and the Integer 7. Under the present code, the casts yield p2int 7, the switch reads the field value 1, and FloatingActionButtonKt.o receives content through padding followed by the composer and 7. Under the new code, invoke hands the field value 1 to invokeAs, the same casts yield 7, and o gets the identical argument list. If the same instance is asked through invokeAs with kind 2, the composer and the plain int 7, the switch reads the parameter 2 and FloatingActionButtonKt.t receives the same captured values with the composer and 7. Today that would have needed a second instance constructed with kind 2.

Out-of-range kinds keep their current meaning. The default label catches 3, negatives and anything above 2, whether the value comes from the field or from an invokeAs argument. invokeAs(-4, composer, 0) therefore reaches FloatingActionButtonKt.c, just as an instance built with kind -4 does today. I will not add a range check, because that would turn a value that currently works into an error.

Several comments become false and need mending. The header should say that invoke uses the constructed kind, that invokeAs can pick another kind per call, and that typed overloads exist. The constructor comment currently says kind is read only in invoke. That stays roughly true for the field, but it should name the invoke overloads. The comment above the switch says it reads kind on each call and that one instance therefore always takes the same branch. It must now explain that the switch reads the parameter, which equals the field only when reached through invoke. I will also give the field a short doc comment saying that invokeAs leaves it untouched. I will extend the default-label comment to say that it covers kinds passed to invokeAs too. The comments on the casts move with the casts into the Object form of invokeAs and remain accurate there.

The public surface only grows. The constructor, the fields and invoke(Object, Object) keep their signatures, and nothing else in the program appears to depend on this class by name. The new public names are invokeAs and the typed invoke overload, and callers will have to use them by those names. Adding an invoke overload should not clash with the interface method, because its parameter types differ, but whether the interface declares anything else named invoke still has to be checked.

A test should pin down several things. For each stored kind 0, 1, 2 and some other value, invoke with Object arguments reaches b, o, t and c respectively, with the flag passed through unchanged. invokeAs with each kind reaches the same four functions regardless of the stored kind, and the stored kind is still what a later plain invoke uses. The typed invoke(Composer, int) matches the untyped one for the same values. invokeAs with a null Integer throws before any callee runs, and so does invokeAs with a first argument that is not a Composer, mirroring the existing invoke. One negative kind and one kind above 3 passed to invokeAs both land in c.

@@ -2,8 +2,11 @@
  * Captures the arguments of a floating action button call and, when invoked with a Composer and an
  * Integer flag, replays them through one of four FloatingActionButtonKt functions chosen by kind.
  * The captured values reach every branch in the same order, with the composer and flag appended
- * last, so only kind varies between instances built from the same inputs. Kinds 0, 1 and 2 pick
- * their own functions and any other value falls to the default.
+ * last, so only kind varies between calls built from the same inputs. invoke uses the kind given at
+ * construction, while invokeAs replays the same captured values through any other kind without
+ * building a new instance. Typed overloads take a Composer and a plain int so callers that already
+ * hold them need no boxing. Kinds 0, 1 and 2 pick their own functions and any other value falls to
+ * the default.
  */
 package app.ui.compose3;
 
@@ -19,6 +22,10 @@
 import f9.f_2;
 
 public final class FloatingActionButtonLambda2 implements e_2 {
+    /**
+     * The kind used by invoke. It never changes after construction; invokeAs takes its kind per call
+     * and leaves this field untouched.
+     */
     public final int kind;
     public final a_2 content;
     public final Modifier modifier;
@@ -49,7 +56,8 @@
                                        int spacing,
                                        int padding,
                                        int kind) {
-        // kind is stored first but read only in invoke, and it never changes after construction.
+        // kind is stored first but read only by the invoke overloads, and it never changes after
+        // construction.
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -65,13 +73,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        return invokeAs(kind, p1, p2);
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a Composer and a plain int flag. It takes
+     * the same branch as invoke for this instance.
+     */
+    public final Object invoke(Composer composer, int p2int) {
+        return invokeAs(kind, composer, p2int);
+    }
+
+    /**
+     * Replays the captured values through the function picked by the given kind instead of the
+     * stored one. The argument rules match invoke.
+     */
+    public final Object invokeAs(int kind, Object p1, Object p2) {
         // The first argument must be a Composer and the second a non-null Integer, otherwise the
         // cast or unboxing throws before any branch runs.
         Composer composer = (Composer) p1;
         int p2int = (Integer) p2;
+        return invokeAs(kind, composer, p2int);
+    }
 
-        // The switch reads kind on each call, yet kind is final, so one instance always takes the
-        // same branch.
+    /**
+     * Typed form of invokeAs. The kind parameter shadows the field, so the switch below follows
+     * the caller's choice.
+     */
+    public final Object invokeAs(int kind, Composer composer, int p2int) {
+
+        // The switch reads the kind parameter, which is the stored field when reached through
+        // invoke, so invoke on one instance always takes the same branch while invokeAs may pick
+        // another one per call.
         switch (kind) {
             // Each case returns the callee's result directly, so callers see whatever that
             // function returns.
@@ -114,7 +147,8 @@
                         padding,
                         composer,
                         p2int);
-            // Kind 3 and any value outside 0 to 2, including negative ones, land here.
+            // Kind 3 and any value outside 0 to 2, including negative ones, land here, whether it
+            // comes from the field or from invokeAs.
             default:
                 return FloatingActionButtonKt.c(content,
                         modifier,
